Code that creates, cancels, signs up for, queries or starts a meeting reservation, or reads room statistics, learns too little about how a call ended. A failure arrives only as a line of text, so a screen cannot react to the error itself. A reply that parses to nothing is worse: creating and querying then report nothing at all, and the other calls look like an ordinary success. Callers should be able to opt in to receiving the network error and to being told of an empty reply, for all six calls. Callers that do not opt in must see no difference.

Every call here ends in one of three ways: the network layer reports an error, it delivers a parsed object, or it delivers null where an object should be. The Callback interface has one method, onResult, with a success flag, a value and an error text. That is enough for the middle case and thin for the other two, and those are the cases in which a meeting screen has to decide what to do next.

On failure, each onFail prints the stack trace and then, if there is a callback, passes error.getErrorMessage() to onResult. The NetworkException goes no further. A caller that wants to treat one kind of failure differently from another can only compare message text, which is fragile. The object is already in hand at that point, so the information is lost only because onResult has no place for it.

The null reply is handled in three different ways. Creating a reservation and querying one both require a non-null object before they call onResult, so a null reply produces no call whatsoever. Cancelling and signing up ignore the parsed object and report success with the caller's own reservationId. Starting a meeting and reading statistics pass the null on with success set to true.

The silent case is the most awkward. If a screen shows a progress indicator while a reservation is being created and the reply parses to null, nothing ever tells it to stop waiting. From the screen's side, that looks the same as a request still in flight.

The obvious remedy is to turn a null reply into onResult(false, null, some text) for the two silent calls. I decide against it because it changes what existing callers get: they would begin to receive a failure where they receive nothing now, with wording I would have to invent. Making cancel or sign-up fail on null would be worse still, since the server may well answer those with no body on purpose.

Changing Callback itself is also out. An extra parameter on onResult, or another abstract method, would break every implementer. A controller keeps one instance of this class and passes plain Callback objects to five of the calls, and a router passes a typed one to getReservation. All of them must go on compiling and receiving exactly what they receive today.

So I add a sub-interface, DetailedCallback, that extends Callback with onFailure(NetworkException) and onEmptyReply(). Because it is a Callback, the six method signatures stay as they are and a caller opts in simply by implementing the richer type. I prefer this to a second set of six methods, which would duplicate each request body merely to vary how the answer is reported.

The order of the calls needs to be fixed. I keep onResult first and untouched, and the additional method follows it. An implementer can then rely on onResult meaning what it always means and treat the second call as a supplement. For the two calls that skip onResult on null, onEmptyReply is the only notice, and the interface comment has to say so, because otherwise someone will wait for an onResult that never comes.

The failure path is the same in all six calls except for the value passed along: cancel and sign-up give the reservationId back, the others give null. That suits one small helper, reportFailure, which takes the callback, that value and the error. It returns at once for a null callback, so the null tolerance in each onFail carries over. The stack trace printing stays in onFail, ahead of the helper, as now.

For the empty reply I use a second helper, reportEmptyReply, and leave the null test in each call, next to the code that decides what onResult gets. The helper needs no separate null check on the callback, because instanceof is false for null. The cast from Callback<T> to DetailedCallback<T> keeps the type argument, so it should raise no unchecked warning. Callers that pass a raw Callback go through the same instanceof test and simply do not match.

Take cancelling reservation "r1" when the error text is "timeout". Under the present lines the caller gets onResult(false, "r1", "timeout") and that is all. Under the new ones a plain Callback gets precisely that, while a DetailedCallback gets the same call and then onFailure with the exception whose message is "timeout". For a create that fails with that text, the first call is onResult(false, null, "timeout") both before and after.

Now take a null reply. Creating a reservation today makes no call; afterwards a plain Callback still hears nothing and a DetailedCallback gets onEmptyReply(). Cancelling "r1" with a null reply gives onResult(true, "r1", null) today, and a DetailedCallback then also gets onEmptyReply(). Starting a meeting gives onResult(true, null, null), followed by the same notice. A reply that does parse to an object never triggers onEmptyReply in any of the calls.

Several comments stop being accurate once this is in place. The one in the create path says a null reply calls nothing at all, and the one in the query path says the callback is suppressed entirely; both now hold only for onResult. The remarks about success ignoring the reply in cancel and sign-up need the same narrowing, and the file header should mention the richer callback. What NetworkException offers beyond its message still has to be checked by whoever implements onFailure, though its type alone is probably already useful.

Tests should pin down both kinds of caller. With a plain Callback, each of the six calls must produce the same onResult arguments as now for an error, an object and a null, including no call for a null on create and query. With a DetailedCallback, they should check that onFailure receives the very same exception instance after onResult, that onEmptyReply comes exactly once and last for a null, and that neither follows a normal reply. A null callback must pass quietly through all three outcomes.

@@ -4,6 +4,8 @@
  * UrlUtils.getFullUrl, builds a request object, adds JSON parameters and hands the request to the
  * NetworkManager singleton. Replies come back through an anonymous ResponseCallback that turns
  * onFail and onSuccess into a Callback.onResult call, and every method tolerates a null callback.
+ * A caller that passes a DetailedCallback is also handed the network error itself and is told when
+ * the parsed reply was null.
  */
 package com.galvonex.meeting.reservation.request;
 
@@ -25,6 +27,50 @@
     }
 
     /**
+     * A Callback that also wants to know why a call failed and whether the reply was empty. The
+     * methods below come after onResult, which is called exactly as for a plain Callback.
+     */
+    public interface DetailedCallback<T> extends Callback<T> {
+        /**
+         * Follows onResult with success false and hands over the error behind errorMessage.
+         */
+        void onFailure(NetworkException error);
+
+        /**
+         * The call went through, but its parsed reply was null. createReservation and
+         * getReservation do not call onResult in that case, so this is the only notice; the other
+         * methods call onResult with success true first.
+         */
+        void onEmptyReply();
+    }
+
+    /**
+     * Reports a failed call: the error text to every callback, the error itself to a
+     * DetailedCallback.
+     *
+     * @param obj the value onResult carries on failure, may be null
+     */
+    private static <T> void reportFailure(Callback<T> callback, T obj, NetworkException error) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(false, obj, error.getErrorMessage());
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback<T>) callback).onFailure(error);
+        }
+    }
+
+    /**
+     * Tells a DetailedCallback that the parsed reply was null; any other callback, or none, is
+     * left alone.
+     */
+    private static <T> void reportEmptyReply(Callback<T> callback) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback<T>) callback).onEmptyReply();
+        }
+    }
+
+    /**
      * 创建预约会议
      *
      * @param starttime 时间戳——毫秒格式
@@ -37,9 +83,7 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, error.getErrorMessage());
-                        }
+                        reportFailure(callback, null, error);
                     }
 
                     @Override
@@ -48,10 +92,13 @@
                     }
 
                     protected void onReservation(XVideoReservation reservation) {
-                        // A null parsed reply calls nothing at all, so the caller gets neither
-                        // success nor failure.
+                        // A null parsed reply skips onResult, so a plain Callback gets neither
+                        // success nor failure; only a DetailedCallback hears of it.
                         if (callback != null && reservation != null) {
                             callback.onResult(true, reservation.reservationId, null);
+                        }
+                        if (reservation == null) {
+                            reportEmptyReply(callback);
                         }
                     }
 
@@ -84,11 +131,9 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            // Failure still returns the reservationId, so the caller can tell
-                            // which reservation failed.
-                            callback.onResult(false, reservationId, error.getErrorMessage());
-                        }
+                        // Failure still returns the reservationId, so the caller can tell
+                        // which reservation failed.
+                        reportFailure(callback, reservationId, error);
                     }
 
                     @Override
@@ -97,11 +142,14 @@
                     }
 
                     protected void onReservation(XVideoReservation reservation) {
-                        // Success ignores the parsed reply, even a null one, and reports the
+                        // onResult ignores the parsed reply, even a null one, and reports the
                         // caller's reservationId.
                         if (callback != null) {
                             callback.onResult(true, reservationId, null);
                         }
+                        if (reservation == null) {
+                            reportEmptyReply(callback);
+                        }
                     }
 
                 });
@@ -123,9 +171,7 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, reservationId, error.getErrorMessage());
-                        }
+                        reportFailure(callback, reservationId, error);
                     }
 
                     @Override
@@ -134,10 +180,13 @@
                     }
 
                     protected void onReservation(XVideoReservation reservation) {
-                        // As with cancellation, the parsed reply is ignored and the caller's
-                        // reservationId is reported.
+                        // As with cancellation, onResult ignores the parsed reply and reports the
+                        // caller's reservationId.
                         if (callback != null) {
                             callback.onResult(true, reservationId, null);
+                        }
+                        if (reservation == null) {
+                            reportEmptyReply(callback);
                         }
                     }
 
@@ -159,9 +208,7 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, error.getErrorMessage());
-                        }
+                        reportFailure(callback, null, error);
                     }
 
                     @Override
@@ -170,10 +217,14 @@
                     }
 
                     protected void onWrap(XVideoReservationWrap wrap) {
-                        // A null wrap suppresses the callback entirely, unlike startLive and
-                        // getStat, which pass null through as a success.
+                        // A null wrap suppresses onResult entirely, unlike startLive and getStat,
+                        // which pass null through as a success; only a DetailedCallback hears of
+                        // it.
                         if (callback != null && wrap != null) {
                             callback.onResult(true, wrap, null);
+                        }
+                        if (wrap == null) {
+                            reportEmptyReply(callback);
                         }
                     }
 
@@ -193,11 +244,9 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            // Failure reports null, so callers must not read the group unless
-                            // success is true.
-                            callback.onResult(false, null, error.getErrorMessage());
-                        }
+                        // Failure reports null, so callers must not read the group unless
+                        // success is true.
+                        reportFailure(callback, null, error);
                     }
 
                     @Override
@@ -210,6 +259,9 @@
                             // The group is passed on even if null, with success true.
                             callback.onResult(true, group, null);
                         }
+                        if (group == null) {
+                            reportEmptyReply(callback);
+                        }
                     }
 
                 });
@@ -231,9 +283,7 @@
                     @Override
                     protected void onFail(NetworkException error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, error.getErrorMessage());
-                        }
+                        reportFailure(callback, null, error);
                     }
 
                     @Override
@@ -246,6 +296,9 @@
                             // The stat is forwarded as a success even when null.
                             callback.onResult(true, stat, null);
                         }
+                        if (stat == null) {
+                            reportEmptyReply(callback);
+                        }
                     }
 
                 });
